The start test saves only target/app-start.png, drawn from the activity's decor view. The loop over fragments already notes that dialog fragments draw in their own windows outside that view, so their texts reach the console listing but never the picture. When the app opens with a dialog, such as a notice or a permission prompt, the saved image shows the screen behind it and hides what the user actually sees first. Each shown dialog should also be saved as a picture of its own, next to the window image, with its file path printed.

Today the test builds MainActivity, waits, and collects the texts of the activity's decor view. It then loops over the support fragment manager's fragments and collects the texts of every DialogFragment whose getDialog() is non-null, reaching them through getDialog().getWindow().getDecorView(). After the listing is printed, only the activity decor is measured to exactly 720 by 1280 pixels, laid out, drawn into an ARGB_8888 bitmap and compressed to target/app-start.png. The dialog decor views are used once for their texts and then dropped, so the picture leaves out every dialog window.

That is a real gap in the test's own job, which is showing what the launched app looks like. A dialog that appears on start covers most of what a user would look at, yet the image gives the activity alone, while the listing mixes the dialog's texts in with the rest. Someone comparing the two sees texts that appear nowhere in the picture.

One option is to draw the dialog windows onto the same bitmap on top of the activity. I do not take it, because the real position of a dialog window depends on its window layout parameters and gravity, which the bare decor view does not provide, so any placement I pick would be a guess presented as the real screen. A separate file for each dialog is honest about what is known: the dialog's own content at its own size. The files are named target/app-start-dialog-1.png, -2 and so on, in the order the fragment manager returns the fragments, and each path is printed the way the window's path already is.

To avoid writing the measure, layout, draw and compress sequence twice, I move it into a private static helper that takes the view, whether it is full screen, and the output file, and returns the file. The activity decor keeps exactly what it has now: EXACTLY 720 by 1280 measure specs, so its measured size, its layout and its bitmap are still 720 by 1280, and the comment about 360 by 640 dp at xhdpi stays accurate. A dialog decor is measured with AT_MOST specs of the same bounds instead. Measuring a wrap-content dialog with EXACTLY would stretch it to fill the screen, which is not how it looks. The bitmap then takes the measured size.

An edge case is a dialog that measures to zero in one dimension, for example one with no content yet. Bitmap.createBitmap rejects a zero width or height, so I clamp both to at least one pixel, and that dialog gives a one-pixel image instead of an exception. The assertTrue on compress moves into the helper unchanged, so an encoder failure still fails the test for every image, including the new ones. That adds checks and removes none.

There is also the issue of stale files. If one run shows two dialogs and the next shows one, app-start-dialog-2.png from the earlier run would remain and look current. Before saving, I delete any file in target whose name starts with app-start-dialog- and ends with .png. listFiles returns null when the directory is missing, so that case is guarded. The window image does not need this, since it is written on every run.

The loop over fragments still collects texts in the same order and with the same null check. It only keeps the dialog decor in a list as well, and I reuse that reference for both uses rather than walking the getDialog().getWindow() chain twice. The comment on that loop and the class Javadoc now say that dialogs are pictured separately. The header comment at the top of the file said the output was "the image" and that the test fails if "the PNG" cannot be written, so I change it to refer to the images and to any PNG.

For example, with no dialog showing, dialogWindows stays empty. The console still prints the listing and then "window saved as …/target/app-start.png" for a 720 by 1280 picture, as it does today, and any leftover dialog images are removed. With one dialog fragment whose content measures, say, 560 by 300 within the AT_MOST bounds, the present code prints that dialog's texts but produces only the activity picture. The new code also writes a 560 by 300 target/app-start-dialog-1.png and prints "dialog window saved as" with its path.

What a run should confirm is that the activity picture is still 720 by 1280 and that each DialogFragment with a dialog gives exactly one numbered file. The dialog images should have their wrap size and not the full screen, and no numbered file should be left over beyond the dialogs of the current run. The fixed 1500 ms settle stays as it is, so a dialog that opens after that wait is still missing from both the listing and the pictures.

@@ -1,6 +1,7 @@
 /*
- * A single test with no assertions on content. Its output is the console listing and the image,
- * and it fails only if launching throws or the PNG cannot be written.
+ * A single test with no assertions on content. Its output is the console listing and the images
+ * (the window and each shown dialog), and it fails only if launching throws or a PNG cannot be
+ * written.
  */
 package com.telvitia.signporgect;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part and no more. The backend replacement runs on 127.0.0.1 and the app's hosts point at it
  * (AppTestBase); Robolectric has created AppAplication from the manifest; this launches the launcher activity, lets
- * the network calls settle, prints the texts on screen and saves a picture of the window as target/app-start.png.
+ * the network calls settle, prints the texts on screen and saves a picture of the window as target/app-start.png,
+ * and one of each shown dialog window as target/app-start-dialog-1.png, -2 and so on.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +44,52 @@
         StringBuilder shown = new StringBuilder();
         collectTexts(decor, shown);
         // Dialog fragments draw in their own windows, outside the activity's decor view, so their
-        // texts are collected separately.
+        // texts are collected separately and their windows are pictured separately below.
+        List<View> dialogWindows = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                collectTexts(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), shown);
+                View dialogDecor = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                collectTexts(dialogDecor, shown);
+                dialogWindows.add(dialogDecor);
             }
         }
         System.out.println("---- on screen ----\n" + shown + "-------------------");
         // 720 x 1280 pixels is 360 x 640 dp at the xhdpi factor of 2 set in @Config, so the
         // picture matches the configured screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
+        File out = saveWindow(decor, true, new File("target/app-start.png"));
+        System.out.println("window saved as " + out.getAbsolutePath());
+        // Dialog pictures of an earlier run with more dialogs would otherwise be left looking current.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        for (int i = 0; i < dialogWindows.size(); i++) {
+            File dialogOut = saveWindow(dialogWindows.get(i), false, new File("target/app-start-dialog-" + (i + 1) + ".png"));
+            System.out.println("dialog window saved as " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the window's view into out as a PNG and returns out. A full-screen window is laid out at exactly
+     * 720 x 1280 pixels; any other, such as a dialog, takes its own size within those bounds.
+     */
+    private static File saveWindow(View window, boolean fullScreen, File out) throws Exception {
+        int mode = fullScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        // A bitmap cannot have a zero side, so a window that measures empty is drawn one pixel wide or high.
+        int width = Math.max(1, window.getMeasuredWidth());
+        int height = Math.max(1, window.getMeasuredHeight());
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Fails the test if the encoder reports failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("window saved as " + out.getAbsolutePath());
+        return out;
     }
 
     /** The shown, non-empty texts under the view, a line each. */
